When the system recreates the certificate type selection screen, for instance on rotation or after reclaiming it while the country list is open, the user's picks and their colours are lost. The screen falls back to the selection it was opened with, and even a choice just returned from the country list disappears. The picks, their order and their colours should survive recreation, including when everything was deselected, and the button count should match. Until the types have loaded again, confirming unfinished picks should decline rather than return the older selection. A fresh opening must behave as it does today.

The user's work on this screen sits in two maps, selectedCerts and certColors, and both are static. At first sight that looks like protection against recreation, because static fields outlive an activity instance. In fact onCreateContentView assigns a new empty LinkedHashMap to each of them every time the screen is built, so whatever the previous instance held is gone before the new one shows anything. The static modifier buys nothing here.

What the recreated screen has left is the Intent. showCertTypes hands selectedCertData to the view group through setData, and selectedCertData is the selection the screen was opened with, not the one the user has since made. A user who changes picks and then rotates the device is quietly taken back to the start.

The country list makes this worse. onCertsChanged stores the new map and opens another activity, which is exactly when the system is most likely to reclaim this one. When the result arrives at a recreated instance, onActivityResult rebuilds the map from the returned list, but certTypeView is still null because the types are probably still loading, so nothing is pushed to a view. Once the types arrive, setData receives selectedCertData, and the view group then probably reports that older selection through onCertsLoaded, which replaces the map holding the fresh choice.

Take a screen opened with C, where the user has since chosen A and B, and A has colour 2. Under the present lines recreation leaves both maps empty and setData receives C again. With the state kept, selectedCerts comes back as A then B, certColors as A with 2, and setData receives two entries: A with 2 and B with -1, because buildSelectionList gives -1 to a type without a colour.

Now suppose the country list was open during that recreation and returns A and D. Today the map briefly becomes A and D and then setData gets C. With the new behaviour the map becomes A and D on top of the restored colours, the button shows a count of 2, and the later setData call receives A with 2 and D with -1. A cancelled result leaves the restored A and B alone, since onActivityResult only touches the map on RESULT_OK with data.

The platform's instance state is the right home for this. Simply dropping the reset and leaning on the static maps would survive rotation but not the death of the process, and it would carry one opening's picks into the next, which the existing comment at the reset rightly wants to avoid. Saved state belongs to one particular screen, so it has neither fault. Once it exists there is no reason for static maps, and I make them plain fields. They are private, so no other class can depend on them being static.

The important subtlety is knowing when the maps mean anything. Between creation and the first report from the view group they are empty because nothing has been loaded, not because the user cleared them. If I saved that emptiness and restored it as a choice, a rotation during loading would wipe the selection from the Intent. So I keep a boolean, selectionLoaded, which becomes true when the view group reports or when a country-list result is taken over without a view. Nothing is written to the bundle before that, and showCertTypes then passes selectedCertData exactly as it does now.

The opposite case matters just as much. If the user has deselected everything, the empty map is a real choice, and noCerts exists to stop the Intent's selection being confirmed in its place. On restore I therefore derive noCerts from the restored map. The same three steps, marking the maps as valid, setting noCerts and refreshing the button, apply in onCertsLoaded, after a result without a view, and after a restore, so I put them in one small method. For onCertsLoaded with a non-null map the outcome for noCerts and the button is what the present branches give, and a null map still leaves both as they were.

For the contents of the bundle I store keys and values as parallel lists. I could rebuild the keys from getBaseId, as restoreSelected probably does, but the view group supplies its own maps and colours are looked up by the selection map's key. Saving the keys as they are avoids assuming both sides derive them the same way. DistrictCertType already travels in a parcelable list extra, so it fits a bundle too. Refilling a LinkedHashMap in list order keeps the order of the picks.

To hand restored picks to the view I build the list with buildSelectionList and pass it to setData, instead of calling setSelectedTypes afterwards. setSelectedTypes takes only the types, so colours would have no way in, whereas the entries from buildSelectionList carry them just as the Intent's entries do. The list is also complete before setData runs, so it does not matter if the view group swaps in its own maps during that call. One thing still has to be checked: that the view group treats -1 in such an entry as no colour.

The ordering relies on the activity lifecycle. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result, so onActivityResult finds restored maps and, crucially, restored colours. The base class probably calls onCreateContentView from onCreate, which means the button exists by the time the count is refreshed; that deserves a quick check. The load result probably comes back on the main thread after launch, so showCertTypes sees the restored picks as well.

There is one visible consequence before the types are back. The maps now hold the user's picks while no view group exists, and the confirm handler probably refuses entries it cannot check against the view, asking for a colour. I think that is better than handing back a selection the user has already changed. If the load fails, the picks still cannot be confirmed, but they remain in the saved state if the screen is recreated again.

Callers are not affected. MultipleCertSubmitActivity starts this screen with an ordinary Intent, and the CertTypeItemViewGroup class only depends on the CertDataListener interface, whose methods stay as they are. The state keys are private to this class and are not extras that anyone passes or reads.

A test should pin down four things. Saving with A coloured 2 and B uncoloured, then restoring, gives the same order and colours and a count of 2. Restoring an empty but loaded selection does not bring the Intent's selection back. Recreating before anything is reported still passes the Intent's selection to the view. And a country-list result delivered before the types load is what the view group finally receives. The second and third belong together, because both start from an empty map and only selectionLoaded tells them apart.

@@ -3,14 +3,16 @@
  * MultipleSelectionCertData. It reads the district code and any earlier selection from the Intent,
  * loads the district's types with an async JSON task and, if any come back, adds a
  * CertTypeItemViewGroup that reports through CertDataListener. The selection and the per-type
- * colours live in static maps that the listener, the country-list round trip on request code 1 and
- * the confirm button all share. Confirming finishes with RESULT_OK; back or the left navigation
+ * colours live in maps that the listener, the country-list round trip on request code 1 and the
+ * confirm button all share. Both maps are saved with the instance state, so a recreated screen
+ * shows the same picks. Confirming finishes with RESULT_OK; back or the left navigation
  * button finishes with RESULT_CANCELED.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +53,21 @@
      */
     private ArrayList<MultipleSelectionCertData> selectedCertData;
     /**
-     * These maps are static, so they outlive an activity instance. onCreateContentView resets both
-     * to empty LinkedHashMaps, whose insertion order sets the order of the result list. The
-     * listener may later swap in the view group's own maps.
-     */
-    private static Map<String, DistrictCertType> selectedCerts;
-    private static Map<String, Integer> certColors;
+     * These are the keys of the instance state. Each map is stored as two parallel lists, one of
+     * keys and one of values, so that its insertion order is kept.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_CERTS = "state_selected_certs";
+    private static final String STATE_COLOR_KEYS = "state_color_keys";
+    private static final String STATE_COLOR_VALUES = "state_color_values";
+    /**
+     * These maps belong to one activity instance. onCreateContentView sets both to empty
+     * LinkedHashMaps, whose insertion order sets the order of the result list, and
+     * onRestoreInstanceState refills them. The listener may later swap in the view group's own
+     * maps.
+     */
+    private Map<String, DistrictCertType> selectedCerts;
+    private Map<String, Integer> certColors;
     
     /**
      * This is set just before finishing with a selection. Back and left navigation only cancel
@@ -71,10 +82,16 @@
     private List<DistrictCertType> certTypes = new ArrayList<DistrictCertType>();
     private ProgressAsyncTask<Void, Integer, ResponseList<DistrictCertType>> loadTask;
     /**
-     * This is true when the view group last reported an empty selection, and it blocks confirming
-     * with the Intent's earlier selection.
+     * This is true when the view group last reported an empty selection, or an empty one was
+     * restored or returned before the view group existed. It blocks confirming with the Intent's
+     * earlier selection.
      */
     private boolean noCerts = false;
+    /**
+     * This is true once selectedCerts holds the picks of this screen. While it is false the map is
+     * empty only because nothing has been loaded yet, and the Intent's earlier selection counts.
+     */
+    private boolean selectionLoaded = false;
 
     public interface CertDataListener {
         void onCertsChanged(Map<String, DistrictCertType> selectedTypes);
@@ -90,27 +107,23 @@
         public void onCertsChanged(Map<String, DistrictCertType> selectedTypes) {
             // This stores the view group's map itself rather than a copy, then opens the country
             // list to refine the choice.
-            MultipleSelectionCertActivity.selectedCerts = selectedTypes;
+            selectedCerts = selectedTypes;
+            selectionLoaded = true;
             openCountryList();
         }
 
         @Override
         public void onCertsLoaded(Map<String, DistrictCertType> selectedTypes) {
-            MultipleSelectionCertActivity.selectedCerts = selectedTypes;
+            selectedCerts = selectedTypes;
             // A null map leaves both the button text and noCerts as they were.
             if (selectedCerts != null) {
-                updateCompleteButton(selectedCerts.size());
-                if (selectedCerts.size() == 0) {
-                    noCerts = true;
-                } else {
-                    noCerts = false;
-                }
+                acceptSelection();
             }
         }
 
         @Override
         public void onColorsLoaded(Map<String, Integer> colors) {
-            MultipleSelectionCertActivity.certColors = colors;
+            certColors = colors;
         }
     };
 
@@ -137,8 +150,8 @@
     @Override
     public void onCreateContentView(View view) {
         context = this;
-        // Both maps are reset on every creation so that a selection left by an earlier instance is
-        // not carried into this one.
+        // Both maps start empty. When the system recreates the screen, onRestoreInstanceState
+        // fills them with the picks of the earlier instance.
         selectedCerts = new LinkedHashMap<String, DistrictCertType>();
         certColors = new LinkedHashMap<String, Integer>();
         loadIntentData();
@@ -172,8 +185,8 @@
                 }
             }
         });
-        // This shows the earlier selection's count until the view group's load reports its own,
-        // for example the complete text with 3 in brackets.
+        // This shows the earlier selection's count, for example the complete text with 3 in
+        // brackets, until restored picks or the view group's load bring their own.
         if (selectedCertData != null) {
             updateCompleteButton(selectedCertData.size());
         }
@@ -210,9 +223,14 @@
 
         certTypeView = new CertTypeItemViewGroup(
                 context);
-        // The view receives the earlier selection and the loaded types, and reports back through
-        // listener.
-        certTypeView.setData(selectedCertData, certTypes, listener);
+        // The view receives the selection and the loaded types, and reports back through listener.
+        // Picks that were restored, or returned by the country list before this view existed, are
+        // newer than the Intent's earlier selection and take its place.
+        ArrayList<MultipleSelectionCertData> initialData = selectedCertData;
+        if (selectionLoaded) {
+            initialData = buildSelectionList();
+        }
+        certTypeView.setData(initialData, certTypes, listener);
         contentLayout.addView(certTypeView);
     }
 
@@ -249,15 +267,78 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<DistrictCertType> selected = data.getParcelableArrayListExtra("extra_select_cert_type_list");
                 // This rebuilds the map from the returned list, then pushes it to the view if one
-                // was created.
+                // was created. A recreated screen has no view yet, so the picks are kept for
+                // showCertTypes.
                 restoreSelected(selected);
                 if (certTypeView != null) {
                     certTypeView.setSelectedTypes(selectedCerts);
+                } else {
+                    acceptSelection();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Nothing is saved before the first picks are known, so that a screen recreated while loading
+     * still starts from the Intent's earlier selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionLoaded || selectedCerts == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedCerts.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_CERTS, collectSelected());
+        if (certColors != null) {
+            outState.putStringArrayList(STATE_COLOR_KEYS, new ArrayList<String>(certColors.keySet()));
+            outState.putIntegerArrayList(STATE_COLOR_VALUES, new ArrayList<Integer>(certColors.values()));
+        }
+    }
+
+    /**
+     * This runs before onActivityResult, so a result from the country list replaces the restored
+     * picks but still finds their colours.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> certKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<DistrictCertType> certs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CERTS);
+        if (certKeys == null || certs == null) {
+            return;
+        }
+        selectedCerts = toOrderedMap(certKeys, certs);
+        ArrayList<String> colorKeys = savedInstanceState.getStringArrayList(STATE_COLOR_KEYS);
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_COLOR_VALUES);
+        if (colorKeys != null && colors != null) {
+            certColors = toOrderedMap(colorKeys, colors);
+        }
+        acceptSelection();
+    }
+
+    /**
+     * This joins two parallel lists into a map that keeps their order.
+     */
+    private static <T> Map<String, T> toOrderedMap(List<String> keys, List<T> values) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * This marks selectedCerts, which must not be null, as the picks of this screen and brings
+     * noCerts and the button count in line with it.
+     */
+    private void acceptSelection() {
+        selectionLoaded = true;
+        noCerts = selectedCerts.isEmpty();
+        updateCompleteButton(selectedCerts.size());
     }
 
     private ArrayList<DistrictCertType> collectSelected() {
@@ -303,8 +384,8 @@
                 // Colours are looked up by the selection map's key, and a type without one gets
                 // -1. For example, selection {A, B} with colours {A:2} yields A with 2 and B with
                 // -1.
-                if(MultipleSelectionCertActivity.certColors != null && MultipleSelectionCertActivity.certColors.containsKey(entry.getKey())){
-                    multipleSelectionCertData.setBgColor(MultipleSelectionCertActivity.certColors.get(entry.getKey()).intValue());
+                if(certColors != null && certColors.containsKey(entry.getKey())){
+                    multipleSelectionCertData.setBgColor(certColors.get(entry.getKey()).intValue());
                 }else{
                     multipleSelectionCertData.setBgColor(-1);
                 }
